The settings tests only ever look at a settings screen opened once, on fresh defaults. Nothing checks that opening settings a second time shows what was saved before. Nothing checks that further presses count on from the saved values rather than from the defaults. Nothing checks that the trigger checkbox stores false when switched off again, or that the minutes floor leaves the counter usable afterwards. The screen's state is also checked piecemeal, one field here and another there. I want these round trips covered so that a regression in how settings restore or toggle gets caught.

Today the test class opens `SettingsActivity` through the main screen's `btSettings` button and checks two things. The first test checks the defaults the screen shows, then presses buttons and checks the keys written to the `soundMeter` preferences, then checks that the graph follows the new mode on resume. The second test presses minutes up once and down twice and checks the value stays at 1. Every assertion is made against a screen that was built from empty preferences. So the tests would pass even if the screen ignored stored values when it opens. They would also pass if the screen kept its own counters, separate from what it wrote.

That is the gap I want to close. A settings screen that writes `triggerThreshold` = 82.0 but shows 80.0 the next time it is opened is a real bug. So is one where the next press writes 81.0. The present suite would not notice either. The restore path is the most likely part to break when someone touches how the screen initialises. For example, they might read a default instead of the preference, or keep a field that starts at 80 regardless.

The trigger has the same weakness from a different side. `cbTrigger` is only ever pressed once, so only the write of `true` is checked. A listener that only ever stores `true`, or that ignores the unchecked state, would pass. To make the off case meaningful I read `triggerActive` with a default of `true`. That way the assertion fails unless the key is actually written as false. Reading with a default of false would pass even if the second press wrote nothing.

The minutes floor test checks that a refused down press leaves 1 in the preference and in the label. It does not check what happens next. If the screen decrements an internal counter to 0 and only clamps what it shows and stores, the next up press would give 1 instead of 2. Adding one up press after the floor, and expecting 2 in both `recordAudio` and `tvMinutes`, pins down that the refused press left nothing behind.

The screen's state is currently checked in scattered lines. There is a cast to `CheckBox` for `cbTrigger`, two `text` calls, and a cast to `RadioButton` for `rbMax`. The new tests need the same full picture several times. So I add a private helper, `assertShown`, that takes the expected trigger state, threshold text, minutes text and whether the min mode is selected. It asserts all five visible things: the checkbox, both labels, `rbMin`, and `rbMax` as the opposite of `rbMin`. I considered a generic checked-state helper over `CompoundButton`. But that needs a new import and leaves each test to list five assertions itself. One helper that describes the whole screen reads better and keeps every comparison identical.

Using the helper in the existing test does not loosen anything. For the defaults, the old lines assert unchecked, "80.0 dB", "1 min" and `rbMax` checked. `assertShown(settings, false, "80.0 dB", "1 min", false)` asserts all of those. It also asserts that `rbMin` is not checked. After the presses, the old lines assert "82.0 dB" and "2 min". The helper call with `true`, "82.0 dB", "2 min", `true` keeps those two checks and adds that the checkbox shows checked, `rbMin` shows selected and `rbMax` no longer does. The `rbMax` check depends on the two radio buttons sharing a group. They probably do, since one click writes a single `mode` value. If they do not, that is worth finding out.

The reopen test launches `MainActivity` and opens settings. It presses the trigger, presses threshold up three times and minutes up twice, selects `rbMin`, presses `btOk` and confirms the screen is finishing. Then it opens settings again from the same main activity. `open` clicks `btSettings` and takes the next started intent, so the second call gets the second intent; the first was already consumed. From the comment in the first test, each threshold press adds 1 dB and one minutes press takes 1 to 2. So the expected restored state is checked, "83.0 dB", "3 min", min mode. The new instance probably reads these from the preferences in its setup. That is exactly what the test is there to confirm.

In that reopened screen, one threshold-up and one minutes-down press show whether counting continues from the restored values. Under a correct screen the threshold goes 83 to 84.0. Minutes go 3 to 2, and `recordAudio` becomes 2. Under a screen that restores labels but keeps its counters at the defaults, the same presses would write 81.0 and 1. The assertions on the preferences and the helper call on the labels would both fail. I use different values from the first test, 83 and 3 rather than 82 and 2, so that a screen that somehow hard-codes the earlier outcome cannot pass by accident.

The trigger test opens settings on defaults and presses `cbTrigger` once. It asserts the preference is true, as the first test already does. Then it presses again and asserts `triggerActive` reads false with a `true` default. Finally the helper confirms the screen shows the checkbox unchecked with everything else still at the defaults: "80.0 dB", "1 min", max mode. Toggling the trigger should not disturb any other setting, and the helper makes that cheap to state.

None of the new tests need microphone readings or the graph. The minutes test already shows that `Start.launch()` works without `ShadowMicrophone.play`. So I leave `MainService.recentVolumes` and the looper alone in them. The static state is cleared in `setUp` anyway. Preferences are per-test in Robolectric, so the default assertions in the trigger test remain valid regardless of test order.

The class header comment lists what the tests check. It would no longer be complete, so I extend it to mention the second opening and the trigger being switched off. The comment inside the minutes test still holds for its first part, and I add a short comment before the extra up press explaining why it is there. The comment in the first test about 80 becoming 82.0 stays accurate.

No names that other code relies on change. `open` and `text` keep their signatures, `prefs` stays a field, and the two existing test methods keep their names. The new helper is private and static like the others. It uses only the `CheckBox` and `RadioButton` casts and the `assertEquals` already imported, so no import changes are needed.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of SettingsActivity opened from the main screen. They check the defaults it
  * shows, the preference keys its buttons write (triggerActive, triggerThreshold, recordAudio,
- * mode), the floor on the minutes value, and that the main graph picks up a new mode only when
- * MainActivity resumes. MainService readings are static and are cleared before each test.
+ * mode), the floor on the minutes value, that a second opening shows the saved values and counts
+ * on from them, that the trigger can be switched off again, and that the main graph picks up a
+ * new mode only when MainActivity resumes. MainService readings are static and are cleared before
+ * each test.
  */
 package sound.meter.customviews;
 
@@ -58,6 +60,17 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    // Checks everything the settings screen shows, so the defaults, the values after presses and
+    // the values seen on reopening are all compared the same way.
+    private static void assertShown(Activity settings, boolean trigger, String threshold, String minutes,
+            boolean minMode) {
+        assertEquals(trigger, ((CheckBox) settings.findViewById(R.id.cbTrigger)).isChecked());
+        assertEquals(threshold, text(settings, R.id.tvThreshold));
+        assertEquals(minutes, text(settings, R.id.tvMinutes));
+        assertEquals(minMode, ((RadioButton) settings.findViewById(R.id.rbMin)).isChecked());
+        assertEquals(!minMode, ((RadioButton) settings.findViewById(R.id.rbMax)).isChecked());
+    }
+
     @Test
     public void settingsWriteWhatServiceAndGraphReadAndGraphFollowsOnReturn() {
         // all read within the 40 s, so none is left for the next test
@@ -68,10 +81,7 @@
         // Pausing the main screen here lets the test show that the graph keeps its old buckets
         // until the resume below.
         Start.main.pause();
-        assertFalse(((CheckBox) settings.findViewById(R.id.cbTrigger)).isChecked());
-        assertEquals("80.0 dB", text(settings, R.id.tvThreshold));
-        assertEquals("1 min", text(settings, R.id.tvMinutes));
-        assertTrue(((RadioButton) settings.findViewById(R.id.rbMax)).isChecked());
+        assertShown(settings, false, "80.0 dB", "1 min", false);
 
         settings.findViewById(R.id.cbTrigger).performClick();
         // Each threshold press adds 1 dB, so 80 becomes 82.0; one minutes press makes 2, stored as
@@ -84,8 +94,7 @@
         assertEquals(82.0f, prefs.getFloat("triggerThreshold", 0), 0);
         assertEquals(2, prefs.getInt("recordAudio", 0));
         assertEquals(2, prefs.getInt("mode", 0));
-        assertEquals("82.0 dB", text(settings, R.id.tvThreshold));
-        assertEquals("2 min", text(settings, R.id.tvMinutes));
+        assertShown(settings, true, "82.0 dB", "2 min", true);
         settings.findViewById(R.id.btOk).performClick();
         assertTrue(settings.isFinishing());
 
@@ -113,5 +122,42 @@
         settings.findViewById(R.id.cbMinutesDown).performClick();
         assertEquals(1, prefs.getInt("recordAudio", 0));
         assertEquals("1 min", text(settings, R.id.tvMinutes));
+        // The refused press must leave nothing behind, so one up press gives 2 again and not 1.
+        settings.findViewById(R.id.cbMinutesUp).performClick();
+        assertEquals(2, prefs.getInt("recordAudio", 0));
+        assertEquals("2 min", text(settings, R.id.tvMinutes));
+    }
+
+    @Test
+    public void reopenedSettingsShowWhatWasSavedAndCountOnFromIt() {
+        MainActivity main = Start.launch();
+        Activity settings = open(main);
+        settings.findViewById(R.id.cbTrigger).performClick();
+        // Three threshold presses and two minutes presses, so 83.0 dB and 3 min must come back.
+        for (int i = 0; i < 3; i++) settings.findViewById(R.id.cbThresholdUp).performClick();
+        for (int i = 0; i < 2; i++) settings.findViewById(R.id.cbMinutesUp).performClick();
+        settings.findViewById(R.id.rbMin).performClick();
+        settings.findViewById(R.id.btOk).performClick();
+        assertTrue(settings.isFinishing());
+
+        Activity again = open(main);
+        assertShown(again, true, "83.0 dB", "3 min", true);
+        // Pressing on from the restored values must count from them, not from the defaults.
+        again.findViewById(R.id.cbThresholdUp).performClick();
+        again.findViewById(R.id.cbMinutesDown).performClick();
+        assertEquals(84.0f, prefs.getFloat("triggerThreshold", 0), 0);
+        assertEquals(2, prefs.getInt("recordAudio", 0));
+        assertShown(again, true, "84.0 dB", "2 min", true);
+    }
+
+    @Test
+    public void triggerCanBeSwitchedOffAgain() {
+        Activity settings = open(Start.launch());
+        settings.findViewById(R.id.cbTrigger).performClick();
+        assertTrue(prefs.getBoolean("triggerActive", false));
+        // Read with a true default, so the check only passes if false is really stored.
+        settings.findViewById(R.id.cbTrigger).performClick();
+        assertFalse(prefs.getBoolean("triggerActive", true));
+        assertShown(settings, false, "80.0 dB", "1 min", false);
     }
 }
